When a check in the daily text loader tests fails, the failure says almost nothing. Most error checks carry no message at all, and a load that never answers only says "the loader answered". A reader can't tell which person and day were asked for, what title and text came back, which listener stayed silent, or whether the values read were left from an earlier load. Every failure in these tests should show what was asked and what was answered, in order, so a failed run can be understood without being repeated. All present checks must stay as strict as they are.

These tests drive an asynchronous loader through two listeners and then assert on fields the listeners filled. That shape is fine while everything passes, but it is poor at explaining a failure. The interesting facts, namely what was requested and what each listener delivered, stay in load's parameters and the test's fields, and almost none of them reach the assertion output.

The plainest case is assertFalse(error). It has no message, so when the loader reports an error the test fails with a bare AssertionError and a line number. The loader has by then handed over a title and a text that probably say whether the connection was missing or the answer was unreadable, since the two error tests expect different texts for those two cases. The test holds that text in a field and doesn't print it.

The wait loop is the second case. It sleeps 100 ms for at most 300 rounds and stops once rate is set. If the rate listener never answers, the assertion says "the loader answered" and nothing more. The text listener may well have delivered a perfectly good text in the first round, or may have been silent as well, and those point to quite different faults. Both look the same today.

The third case is subtler. The load helper clears title and rate but leaves error and text alone, as its comment says. In a test with two loads, a second load that gets a rate answer but no text answer leaves the first load's error and text in place. Anyone reading a failure there needs to know that the values belong to an earlier load, and at the moment nothing records it.

I want one ordered account of the running test that every failure message carries. A StringBuffer field named report collects a line for each event, and a small method, expected, puts the expectation in front of it. The class comment on the fields already relies on JUnit building a new instance for each test, so the account starts empty every time and needs no reset.

The alternative is to write a separate message at each assertion from error, title and text. That is what assertTrue(text, text.contains("Leo")) does now by passing the text itself as the message. It shows only the latest values, it can't show the order of the answers, and it can't tell a fresh value from a stale one. Printing to the console is another option, but it makes noise in passing runs and separates the facts from the failure they explain.

The request has to be described as well. I don't want to lean on Person having a useful toString, because I would still have to check that. Instead the tests build their persons through newPerson, which notes the sex, sign and decan and passes the same three values to the constructor. The description therefore can't drift from the arguments, as a label typed by hand at each call could. The signature of load stays as it is, and the test that visits a day twice still passes the very same Person object both times.

Each load gets a number, and the listener lines carry the number of the load they were created for. If a late answer from the first load arrives while the second is waiting, its line still says load 1, so the mix-up becomes readable. The line for the request also states the day and the default locale, because the unreadable answer test depends entirely on the locale, and a forgotten or wrongly restored locale would otherwise be hard to spot.

Take the first visit in secondVisitOfADayNeedsNoConnection and suppose the loader reports an error. Under the present lines assertFalse(error) throws with no text. Under the new lines the message starts with "the first visit loads without error", then a line "person: MALE, PISCES, THIRD_DECAN", then "load 1: asked for YESTERDAY" with the locale, then the text listener's line with error=true and the title and text in quotes. The enum names assume the constants print as written, which is the default.

Take next a load where the text arrives in the second round and the rate never does. Today the outcome after 300 rounds is just "the loader answered". With the new lines the same assertion also shows the text listener's answer after 2 rounds and a line saying that the rate listener gave no answer after 300 rounds. If the text listener is the silent one, the account says so and adds that error and text are left from before.

For that last line I need a flag of its own. Testing title for null would nearly do, since load clears it, but a loader that answers with a null title would then be described as silent, which is the wrong diagnosis. textAnswered is reset with the other fields and set in the callback. It is used only to describe, so the loop still ends on the rate answer alone and no check starts to pass or fail because of it. Making a silent text listener a failure by itself would be a separate decision about what load demands.

The listeners probably run on the test thread, inside idle on the main looper. I haven't confirmed that for every path of the loader, so a StringBuffer with one append per line is a cheap precaution against torn output. I count rounds rather than reading a clock, because the loop already works in rounds of 100 ms and a clock under the Android test environment may need extra care.

Cutting the connection is also an event that explains later answers, so the two tests that do it note it at that point. In the two-visit test the account then shows the first load, the cut and the second load in that sequence. An error on the second visit can be read straight off as a day that was not served from what had been kept. The storage test has no listeners, but it gains a note of what was stored and messages naming the two dates, so a clash between 11 February and 1 December is named for what it is.

What has to hold is that every assertion keeps its condition and its expected value, and only messages are gained. The check for "Leo" loses the bare text as its message, but the text still appears in the account through the listener's line. In that test the title is compared before text.contains is called, so a silent text listener fails on the null title with the full account rather than on a null text. There is no need for a test of the account itself. It does no work beyond joining strings, and forcing one assertion to fail by hand is enough to see that it reads well.

@@ -63,6 +63,18 @@
      */
     private Boolean rate;
 
+    /**
+     * What the running test asked for and what the listeners answered, one line each, in order.
+     * Only failure messages read it. It is a StringBuffer in case an answer comes on another thread.
+     */
+    private final StringBuffer report = new StringBuffer();
+    /** Loads started by the running test; numbers the lines of the report. */
+    private int loads;
+    /** Rounds of 100 ms the current load has waited so far. */
+    private int rounds;
+    /** Whether the text listener has answered since the current load began; for the report only. */
+    private boolean textAnswered;
+
     @ClassRule
     public static final LocalServer SERVER = new LocalServer();
 
@@ -81,22 +93,52 @@
         ProxySelector.setDefault(network);
     }
 
+    /** Adds one line to the report. */
+    private void note(String line) {
+        report.append("\n  " + line);
+    }
+
+    /** A failure message: what was expected, then everything noted so far in this test. */
+    private String expected(String expectation) {
+        return expectation + report + "\n";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** Builds the person and notes the values, so that the report names who was asked for. */
+    private Person newPerson(Person.Sex sex, Person.AstrologicalSign sign, Person.AstrologicalDecan decan) {
+        note("person: " + sex + ", " + sign + ", " + decan);
+        return new Person(sex, sign, decan);
+    }
+
     private void load(Person person, SpinnerDay.Day day) throws InterruptedException {
-        // Only title and rate are cleared; error and text keep the last call's values until the
-        // text listener writes them again.
+        // Of the answers only title and rate are cleared; error and text keep the last call's
+        // values until the text listener writes them again.
         title = null;
         rate = null;
+        textAnswered = false;
+        rounds = 0;
+        loads++;
+        // Fixed per load, so a late answer is noted under the load it belongs to.
+        final String load = "load " + loads;
+        note(load + ": asked for " + day + ", locale " + Locale.getDefault());
         NewDataLoader.OnHorocopeAvailableListener horoscopeListener = new NewDataLoader.OnHorocopeAvailableListener() {
             @Override
             public void OnHorocopeAvailable(boolean error, String title, String content) {
+                note(load + ": text listener after " + rounds + " rounds: error=" + error
+                        + ", title=" + quoted(title) + ", text=" + quoted(content));
                 NewDataLoaderTest.this.error = error;
                 NewDataLoaderTest.this.title = title;
                 NewDataLoaderTest.this.text = content;
+                textAnswered = true;
             }
         };
         NewDataLoader.OnRateValueAvailableListener rateListener = new NewDataLoader.OnRateValueAvailableListener() {
             @Override
             public void onRateValueAvailable(boolean rate) {
+                note(load + ": rate listener after " + rounds + " rounds: rate=" + rate);
                 NewDataLoaderTest.this.rate = rate;
             }
         };
@@ -105,9 +147,16 @@
         // the main looper. The loop ends on the rate answer alone.
         for (int i = 0; i < 300 && rate == null; i++) {
             Thread.sleep(100);
+            rounds = i + 1;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the loader answered", rate != null);
+        if (!textAnswered) {
+            note(load + ": text listener: no answer after " + rounds + " rounds, error and text are left from before");
+        }
+        if (rate == null) {
+            note(load + ": rate listener: no answer after " + rounds + " rounds");
+        }
+        assertTrue(expected("the loader answered"), rate != null);
     }
 
     @Test
@@ -115,66 +164,72 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
-        load(new Person(Person.Sex.FEMALE, Person.AstrologicalSign.LEO, Person.AstrologicalDecan.SECOND_DECAN), SpinnerDay.Day.TOMORROW);
-        assertFalse(error);
-        assertEquals("Leo, second decan - " + new SimpleDateFormat("EEEE d MMMM", Locale.US).format(tomorrow.getTime()), title);
-        assertTrue(text, text.contains("Leo"));
-        assertTrue(rate);
+        load(newPerson(Person.Sex.FEMALE, Person.AstrologicalSign.LEO, Person.AstrologicalDecan.SECOND_DECAN), SpinnerDay.Day.TOMORROW);
+        assertFalse(expected("the woman's text loads without error"), error);
+        assertEquals(expected("the title names sign, decan and day"),
+                "Leo, second decan - " + new SimpleDateFormat("EEEE d MMMM", Locale.US).format(tomorrow.getTime()), title);
+        assertTrue(expected("the text names the sign Leo"), text.contains("Leo"));
+        assertTrue(expected("the rate value is true"), rate);
         // Kept to show that the same sign, decan and day read for a man gives a different text.
         String femaleText = text;
 
-        load(new Person(Person.Sex.MALE, Person.AstrologicalSign.LEO, Person.AstrologicalDecan.SECOND_DECAN), SpinnerDay.Day.TOMORROW);
-        assertFalse(error);
-        assertNotEquals(femaleText, text);
+        load(newPerson(Person.Sex.MALE, Person.AstrologicalSign.LEO, Person.AstrologicalDecan.SECOND_DECAN), SpinnerDay.Day.TOMORROW);
+        assertFalse(expected("the man's text loads without error"), error);
+        assertNotEquals(expected("man and woman get different texts"), femaleText, text);
     }
 
     @Test
     public void secondVisitOfADayNeedsNoConnection() throws Exception {
-        Person person = new Person(Person.Sex.MALE, Person.AstrologicalSign.PISCES, Person.AstrologicalDecan.THIRD_DECAN);
+        Person person = newPerson(Person.Sex.MALE, Person.AstrologicalSign.PISCES, Person.AstrologicalDecan.THIRD_DECAN);
         load(person, SpinnerDay.Day.YESTERDAY);
-        assertFalse(error);
+        assertFalse(expected("the first visit loads without error"), error);
         String firstVisit = text;
 
         // The first load went over the network. With the connection now cut, the same person and
         // day must still load without error and give the same text, so the text came from what was
         // kept.
         AppHost.cutConnection();
+        note("connection cut");
         load(person, SpinnerDay.Day.YESTERDAY);
-        assertFalse(error);
-        assertEquals(firstVisit, text);
+        assertFalse(expected("the second visit loads without error"), error);
+        assertEquals(expected("both visits give the same text"), firstVisit, text);
     }
 
     @Test
     public void noConnectionShowsTheNoInternetText() throws Exception {
         AppHost.cutConnection();
-        load(new Person(Person.Sex.MALE, Person.AstrologicalSign.ARIES, Person.AstrologicalDecan.FIRST_DECAN), SpinnerDay.Day.TODAY);
+        note("connection cut");
+        load(newPerson(Person.Sex.MALE, Person.AstrologicalSign.ARIES, Person.AstrologicalDecan.FIRST_DECAN), SpinnerDay.Day.TODAY);
         // Unlike the unreadable answer below, no connection shows the no_internet text under the
         // error title.
-        assertTrue(error);
-        assertEquals(context.getString(R.string.error), title);
-        assertEquals(context.getString(R.string.no_internet), text);
+        assertTrue(expected("a load with no connection reports an error"), error);
+        assertEquals(expected("the title is the error title"), context.getString(R.string.error), title);
+        assertEquals(expected("the text is the no_internet text"), context.getString(R.string.no_internet), text);
     }
 
     @Test
     public void unreadableAnswerShowsTheUnavailableDataText() throws Exception {
         // the server has no texts in Swahili: its answer is no OK§ body
         Locale.setDefault(new Locale("sw", "KE"));
-        load(new Person(Person.Sex.FEMALE, Person.AstrologicalSign.VIRGO, Person.AstrologicalDecan.FIRST_DECAN), SpinnerDay.Day.TODAY);
-        assertTrue(error);
-        assertEquals(context.getString(R.string.error), title);
-        assertEquals(context.getString(R.string.unavailable_data), text);
+        load(newPerson(Person.Sex.FEMALE, Person.AstrologicalSign.VIRGO, Person.AstrologicalDecan.FIRST_DECAN), SpinnerDay.Day.TODAY);
+        assertTrue(expected("an unreadable answer reports an error"), error);
+        assertEquals(expected("the title is the error title"), context.getString(R.string.error), title);
+        assertEquals(expected("the text is the unavailable_data text"), context.getString(R.string.unavailable_data), text);
     }
 
     @Test
     public void storedCopiesOfFebruaryAndDecemberDaysKeepApart() {
         // without separators 11 February and 1 December 2025 both gave the key "...2025111..."
         HoroscopePersistentStorage storage = new HoroscopePersistentStorage(context);
-        Person person = new Person(Person.Sex.MALE, Person.AstrologicalSign.LEO, Person.AstrologicalDecan.FIRST_DECAN);
+        Person person = newPerson(Person.Sex.MALE, Person.AstrologicalSign.LEO, Person.AstrologicalDecan.FIRST_DECAN);
         storage.cacheData(new GregorianCalendar(2025, Calendar.FEBRUARY, 11), person, "February text");
+        note("stored for 11 February 2025: " + quoted("February text"));
         // Calendar.FEBRUARY is 1 and Calendar.DECEMBER is 11. Run together, 2025, 1, 11 and 2025,
         // 11, 1 give the same digits, so the December lookup must miss while the February one
         // still hits.
-        assertNull(storage.getCachedData(new GregorianCalendar(2025, Calendar.DECEMBER, 1), person));
-        assertEquals("February text", storage.getCachedData(new GregorianCalendar(2025, Calendar.FEBRUARY, 11), person));
+        assertNull(expected("nothing is stored for 1 December 2025"),
+                storage.getCachedData(new GregorianCalendar(2025, Calendar.DECEMBER, 1), person));
+        assertEquals(expected("the text of 11 February 2025 is found again"),
+                "February text", storage.getCachedData(new GregorianCalendar(2025, Calendar.FEBRUARY, 11), person));
     }
 }
